When an ad's dislike reasons come in groups, the dialog shows only the leaf reasons. The name of each parent reason is dropped during flattening, so a second-level reason appears with no context next to unrelated top-level ones. Callers should be able to opt in to a grouped view. In that view, each parent reason's name appears as a visibly distinct row above its own options. The title row cannot be tapped, so it never dismisses the dialog or reaches the listener. By default the dialog should look and behave exactly as it does now.

The constructor runs the SDK's reason list through flattenFilterWords. That method replaces every entry that hasSecondOptions with its flattened options and keeps the rest, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. The adapter serves that flat list, so the user sees four rows. The word B is gone from the screen even though B1 and B2 only make sense as answers under it. Nothing else in the dialog keeps the parent names, so the grouping the SDK provides is lost.

I want an opt-in mode that shows the parents as headings while keeping today's output as the default. The AdManager caller builds the dialog, sets a filter word listener and shows it, and it should see no difference unless it asks. That rules out changing what flattenFilterWords returns or what the filterWords field holds. Its javadoc promises leaf reasons only, and that promise stays true.

So I keep filterWords as it is and build a second list in the constructor alongside it. A new recursive walk, buildGroupedRows, follows the same depth-first order as flattenFilterWords. When an entry has second-level options it emits a title row for the entry first and then its own rows. Any other entry becomes an ordinary row. Each row is a small static nested GroupRow pairing the FilterWord with a title flag. I considered tracking titles in a set of FilterWord objects instead. But whether FilterWord overrides equals is unknown, and an explicit flag per row avoids depending on that. It also handles the same reason appearing twice.

With the mode on, [A, B{B1, B2}, C] yields five rows: A, B as a title, B1, B2, C. Position 1 is the title, and positions 2 and 3 are B1 and B2. Deeper nesting keeps working the same way. For B{B1{X, Y}} the list shows B as a title, then B1 as a title, then X and Y. That matches how flattenFilterWords descends through several levels. If hasSecondOptions could be true while getOptions returns null, the title would stand alone with nothing under it. The recursion already returns an empty list for null, as flattenFilterWords does, so nothing breaks. That case is probably rare in practice.

The switch is a public setter, setShowGroupTitles, defaulting to false. Callers would normally set it before showing the dialog. To keep a later call safe, I store the adapter in a field when onCreate creates it and call notifyDataSetChanged on it if it already exists. Before onCreate the field is null and the flag is simply read when the list first asks for rows.

The adapter picks its source by the flag. getCount and getItem read groupedRows when the mode is on and filterWords otherwise. getItem still returns a FilterWord in both modes, so the existing click code still works when it casts adapterView.getAdapter().getItem(position) to FilterWord. The existing null checks stay in the same style. They are never needed after construction, and I reword the comment above them so it mentions both lists.

Title rows must not be selectable. I override isEnabled to return false for title rows and areAllItemsEnabled to return false whenever the mode is on. The list view then skips clicks and selection on disabled rows. In the off mode every row stays enabled, as the base adapter reports today.

I also guard the click handler itself. It asks the stored adapter, through a helper isTitle, whether the tapped position is a title, and returns before calling dismiss. I use the stored adapter rather than adapterView.getAdapter() because the generic AdapterView hands back a plain Adapter, which has no isEnabled. The guard stays correct even if some input path delivers a click on a disabled row. A tap on a title leaves the dialog open and never calls the listener, so the listener never gets a parent reason. A parent reason has options and is not a final choice.

Title rows need to look different from reasons, or the grouping would be invisible. getView already builds a fresh TextView per row with black centred text and 40 px padding. For a title row I change the text colour to gray and the typeface to Typeface.DEFAULT_BOLD, which needs the Typeface import. Padding and gravity stay the same so the column remains aligned. I don't touch view types: getView never reuses convertView, so a second view type would buy nothing.

There are two alternatives I decided against. One is always showing titles, but that changes what existing callers see. The other is prefixing leaf names with their parent's name, like "B / B1". That alters the text the user reads for every second-level reason and still hides the structure. A separate non-clickable heading keeps each reason's own name untouched.

The click path and the listener contract do not change. The listener still receives the tapped leaf, or null if the lookup throws. In grouped mode, tapping B1 at position 2 gives B1, just as tapping position 1 gives B1 in the default mode. getLayoutId, getTTDislikeListViewIds and the list view cast are untouched, as are the no-op setDismissCallback and its empty DislikeCallback interface. The test that checks the dialog is a showing DislikeDialog is unaffected.

A test should pin down a few things for the sample [A, B{B1, B2}, C]. With the flag off, the adapter should report four rows, all enabled, and with it on, five rows with only position 1 disabled. Items 2 and 3 in grouped mode should be B1 and B2, and getItem(1) should be B. A nested case should show both titles in depth-first order. A simulated tap on a title should leave the dialog showing without invoking the listener. A tap on a leaf should still dismiss and pass that leaf.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,13 @@
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * Every reason in the same depth-first order, with each reason that carries second-level
+     * options kept as a title row right before its own rows; shown only when group titles are on.
+     */
+    final List<GroupRow> groupedRows;
+    private boolean showGroupTitles;
+    private FilterWordAdapter filterWordAdapter;
     private FilterWordListener filterWordListener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
@@ -43,6 +51,7 @@
         // dislikeInfo must be non-null; a null reason list gives an empty filterWords.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        this.groupedRows = buildGroupedRows(dislikeInfo.getFilterWords());
     }
 
     //如果fiterWord的 List<FilterWord> options不为null，移除第一层
@@ -63,6 +72,45 @@
         return result;
     }
 
+    // Same walk as flattenFilterWords, but a reason with second-level options stays in the result
+    // as a title ahead of its options, e.g. [A, B{B1, B2}, C] becomes [A, B(title), B1, B2, C].
+    private List<GroupRow> buildGroupedRows(List<FilterWord> filterWords){
+        List<GroupRow> result = new ArrayList<>();
+        if(filterWords == null){
+            return result;
+        }
+        for(FilterWord filterWord : filterWords){
+            if(filterWord.hasSecondOptions()){
+                result.add(new GroupRow(filterWord, true));
+                result.addAll(buildGroupedRows(filterWord.getOptions()));
+            }else{
+                result.add(new GroupRow(filterWord, false));
+            }
+        }
+        return result;
+    }
+
+    static final class GroupRow {
+        final FilterWord filterWord;
+        final boolean title;
+
+        GroupRow(FilterWord filterWord, boolean title) {
+            this.filterWord = filterWord;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 是否把二级原因的父级名称显示为不可点击的分组标题，默认不显示
+     * @param showGroupTitles
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+        if(filterWordAdapter != null){
+            filterWordAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置点击监听器
      * @param filterWordListener
@@ -100,10 +148,15 @@
         super.onCreate(savedInstanceState);
         // The cast requires the layout to declare this id as a TTDislikeListView.
         TTDislikeListView lv_dislike_custom = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        lv_dislike_custom.setAdapter(new FilterWordAdapter());
+        filterWordAdapter = new FilterWordAdapter();
+        lv_dislike_custom.setAdapter(filterWordAdapter);
         lv_dislike_custom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Title rows name a group and are not reasons; tapping one keeps the dialog open.
+                if(filterWordAdapter.isTitle(position)){
+                    return;
+                }
                 //用户选择不喜欢原因后，移除广告展示
                 dismiss();
                 if(filterWordListener != null){
@@ -125,14 +178,34 @@
 
         @Override
         public int getCount() {
-            // filterWords is set once in the constructor and never null there, so these checks
-            // only guard the adapter.
+            // filterWords and groupedRows are set once in the constructor and never null there, so
+            // these checks only guard the adapter.
+            if(showGroupTitles){
+                return groupedRows == null? 0 : groupedRows.size();
+            }
             return filterWords == null? 0 : filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if(showGroupTitles){
+                return groupedRows == null? null : groupedRows.get(position).filterWord;
+            }
             return filterWords == null? null : filterWords.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupTitles;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTitle(position);
+        }
+
+        boolean isTitle(int position) {
+            return showGroupTitles && groupedRows != null && groupedRows.get(position).title;
         }
 
         @Override
@@ -148,6 +221,10 @@
             TextView tv = new TextView(getContext());
             tv.setPadding(40,40,40,40);
             tv.setTextColor(Color.BLACK);
+            if(isTitle(position)){
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
             return tv;
